The `press` helper in the test base only looks for buttons on the activity's page. A button inside a showing dialog cannot be pressed by its text. Tests should be able to press such buttons the way a user would, with the dialog in front taking precedence.

Today `press(text)` waits until `button(activity.getWindow().getDecorView(), text)` finds a shown Button with that exact text, then clicks it. The search starts from the activity's decor view only, so a button that lives in a dialog's window is never found. Say a dialog shows and holds a Button labelled "ok". Now `press("ok")` spins in `until` for ten seconds and fails with "timed out". If the page behind the dialog happens to have a Button with the same text, `press` clicks that one instead. A user could not reach it, because the dialog sits in front. `answer` partly covers this, but only for AlertDialog buttons looked up by the BUTTON_ constant. It is no help for dialogs with their own layouts or for finding a button by its label.

The file already shows the precedence I want. `view(id)` asks `ShadowDialog.getLatestDialog()` first and uses the dialog's view when the dialog is showing and has one. Otherwise it falls back to the activity. I follow the same rule for buttons by text. I add a helper that searches the latest showing dialog's decor view with the existing `button` walker and falls back to the activity's decor view. `press` then uses that helper both in its wait and in its click. I do not make `press` search everywhere and take the first match, because that would keep the wrong answer when both windows have the same label.

For the "ok" case, the new helper finds the dialog's button, and `press("ok")` clicks it and idles the main looper as before. When no dialog shows, or the latest one has been dismissed (`isShowing()` is false), the result is exactly what it is today. So existing calls such as `press("تنظیمات دستگاه")` behave the same. AlertDialog buttons are plain Buttons in the dialog's decor view, so they can now be pressed by label as well. `button` already skips views that are not shown, so a hidden dialog button is not matched.

A test should pin down two things. Pressing a label that exists only in a showing dialog clicks that dialog's button. When a dialog and the page share a label, the dialog's button is the one clicked. The comment on `press` needs to say where it looks.

@@ -186,10 +186,10 @@
             fail("after \"" + text + "\" came \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
-    /** Clicks the button that says text. */
+    /** Clicks the button that says text, in the dialog that shows now if it has one, else on the page. */
     protected void press(String text) {
-        until(() -> button(activity.getWindow().getDecorView(), text) != null);
-        button(activity.getWindow().getDecorView(), text).performClick();
+        until(() -> shownButton(text) != null);
+        shownButton(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,4 +206,11 @@
             }
         return null;
     }
+
+    /** The button that says text in the dialog that shows now, else on the page; null if neither has one. */
+    protected View shownButton(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? button(d.getWindow().getDecorView(), text) : null;
+        return v != null ? v : button(activity.getWindow().getDecorView(), text);
+    }
 }
